The text variant of this drawing callback (kind 0) always tints its label with the theme's onBackgroundSecondary color. A caller that places the same label on a different surface, or wants to stress it, has no way to pick another color and must write its own callback that repeats the whole text drawing.

Callers should be able to give an optional text color when they create the callback. With no color given, the label should look exactly as it does today. Icon kinds have no tint parameter, so they should keep ignoring color. Existing two-argument construction must keep working unchanged.

Today the callback stores two things: the kind, which picks what gets drawn, and value, an Integer that is a string resource id for kind 0 and an icon resource id for every other kind. When kind 0 draws, it resolves the string through AppUtils.stringResource and reads calloutBold from the typography provider. It then reads onBackgroundSecondary from the color tokens provider and hands text, color and style to d2_2.b. The color argument is the only visual choice in that call that a caller might plausibly want to vary, and nothing in the constructor lets it be varied.

That is the gap. The header comment even says the text is "tinted onBackgroundSecondary", which reads as a fixed fact of the class, not as a default. Any caller that wants a label in another color has to copy the whole kind 0 branch: the composer check, the resource lookup, the style read and the long d2_2.b argument list. That is fragile, because the default mask 65530 and the positional arguments have to be reproduced exactly.

I want an optional tint held next to value. I am making it a nullable Long, with null meaning "use the theme color". The color slot of d2_2.b is filled with a long today, so a packed color long is the natural thing for a caller to pass. A nullable wrapper avoids choosing a magic sentinel value that might collide with a real color. I also considered a separate boolean flag plus a primitive long. That gives two fields that must agree, and the nullable form says the same thing in one field.

For construction I am keeping the existing two-argument constructor and having it delegate to a new three-argument constructor with a null tint. Other code almost certainly builds this callback with (Integer, int). That signature must still compile and still produce the onBackgroundSecondary label, so the delegation keeps it byte-for-byte equivalent in behaviour. Only the three-argument constructor calls super(2), so the arity passed to the base class stays the same for both paths.

Inside kind 0 I still read the theme color unconditionally, and only afterwards choose between it and the tint. I could skip the provider read when a tint is present. But the branch sits inside a composable call, and the existing comment says typography and colors are read from the composer on every call. Keeping the read unconditional keeps that comment true and keeps the sequence of composer reads the same whether or not a tint is given. A conditional read could make the composer's reads differ between recompositions of the same callback. The cost is one provider lookup that may go unused, which is trivial. The d2_2.b call keeps its argument list and default mask, and only the third argument changes to the chosen color.

The icon kinds go through IconPainterProvider.ResourceIcon(value, composer, 0), which takes no color. So tint has nothing to act on there, and I leave those branches' behaviour alone. I add a short comment in kind 1 saying tint is ignored, so a reader does not assume it is. The default branch's comment already says it behaves exactly like kind 1, so it inherits that statement. The class header comment has to change, because it currently describes the color as fixed. The field gets a one-line comment stating that null selects onBackgroundSecondary.

Walking through examples: new ContentLambda(id, 0) invoked with argKk = 3 gives 3 & 11 = 3, so the guard passes and it draws. Under the present lines it draws the string in onBackgroundSecondary. Under the new lines the tint is null, so it draws the same color. With new ContentLambda(id, 0, someColor) and argKk = 3, the present code has no such constructor. The new code draws the same string and style, but in someColor. With argKk = 6, 6 & 11 = 2, so when B() holds the callback calls P() and draws nothing. The tint plays no part on that path, just as the string lookup does not.

One edge case is kind 0 built with a tint but a null value. value.intValue() would still fail there exactly as it does today; adding a tint does not change that, and I am not altering it here. Another is a non-zero kind built with a tint. The icon is drawn as before and the tint is simply stored and never read. That is the documented behaviour rather than an error, because a callback's kind and colour may well be chosen independently by a caller.

A test should pin down three things. First, a callback from the two-argument constructor has a null tint and renders the onBackgroundSecondary color for kind 0. Second, a callback from the three-argument constructor with a given long passes exactly that long as the text color. Third, an icon-kind callback with a tint still calls ResourceIcon with the same value and flags. It would also be worth asserting that the skip path (argKk = 6 with B() true) calls P() regardless of tint.

The new public field is named tint and is final, matching how kind and value are exposed. Nothing existing is renamed, the existing constructor signature survives, and no default changes for current callers. The only difference anyone sees is the added constructor and field, and the ability to recolor the kind 0 label.

@@ -1,7 +1,8 @@
 /*
  * Two-argument drawing callback whose kind picks the content. Kind 0 shows the string resource
- * whose id is in value, styled with calloutBold and tinted onBackgroundSecondary. Every other kind
- * shows the resource icon for value when it is non-null.
+ * whose id is in value, styled with calloutBold and tinted with tint when one is given, otherwise
+ * with onBackgroundSecondary. Every other kind shows the resource icon for value when it is
+ * non-null and ignores tint.
  */
 package app.compose;
 
@@ -24,12 +25,22 @@
 {
     /**
      * kId is stored as value; it is a string resource id for kind 0 and an icon resource id for
-     * other kinds.
+     * other kinds. The text of kind 0 is tinted onBackgroundSecondary.
      */
     public ContentLambda(Integer kId, int kind) {
+        this(kId, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tint, when non-null, is the packed color used for
+     * the text of kind 0 in place of onBackgroundSecondary. A null tint keeps the theme color.
+     * Icon kinds ignore tint.
+     */
+    public ContentLambda(Integer kId, int kind, Long tint) {
         super(2);
         this.kind = kind;
         this.value = kId;
+        this.tint = tint;
     }
 
     @Override public final Object invoke(Object argOp, Object argKk)
@@ -51,7 +62,11 @@
                     // Typography and colors are read from the composer through the OpacityTokens
                     // and DefaultTokens providers on every call.
                     M_2 style = ((AppTypography)((o)_cmp).k(local)).calloutBold;
-                    d2_2.b(text, null, ((AppColorTokens)((o)_cmp).k(DefaultTokens.tokensProvider)).onBackgroundSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, _cmp, 0, 0, 65530);
+                    // The theme color is always read so the composer sees the same reads whether
+                    // or not a tint is given; a caller-supplied tint then takes its place.
+                    long themeColor = ((AppColorTokens)((o)_cmp).k(DefaultTokens.tokensProvider)).onBackgroundSecondary;
+                    long color = (this.tint != null) ? this.tint.longValue() : themeColor;
+                    d2_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, _cmp, 0, 0, 65530);
                 }
                 else {
                     ((o)_cmp).P();
@@ -67,6 +82,7 @@
                 if (((n & 11) != 2) || !((o)_cmp).B())
                 {
                     Integer value = this.value;
+                    // ResourceIcon takes no color, so tint is ignored for icon kinds.
                     if (value != null) {
                         IconPainterProvider.ResourceIcon(value.intValue(), _cmp, 0);
                     }
@@ -100,4 +116,6 @@
 
     public final int kind;
     public final Integer value;
+    /** Packed text color for kind 0, or null to use onBackgroundSecondary. */
+    public final Long tint;
 }
